The `update` method of `ActivationState` is one long block doing five jobs in a row: dropping a held source, starting the node once, applying an active change, syncing tag and target, and deciding whether to refresh. It is hard to see which steps set the refresh flag.

The local that holds "source is null" is called `sessionActive`, and the comment beside it says "losing the source" where the branch actually fires when a source is present. `create` also copies fields into locals for no reason.

I want this easier to read and safe to change, with the same order and effects on the node.

Today `update` casts the node, reads its `renderTarget`, and then runs one inline sequence. First, if `existingNode.source` is not equal to null, it releases the source, clears `source` and `sourceState`, and sets `updateRequired`. Second, if the node was not started, it marks it started, calls `onStart` and sets `updateRequired`. Third, if `existingNode.active` differs from the element's `active`, it adds or removes the render target as a delegate. On deactivation it also releases the source. It then invalidates the node, clears any `pendingNode` and sets the status to "idle" when going inactive, and stores the new flag. After the tag and target sync it compares `sourceMissing`, possibly forces a refresh, and calls `setState`.

The weakness is readability rather than behaviour. The first two steps are flag-producing steps, but they are written as nested mutation blocks that each flip `updateRequired` somewhere in the middle. The active block is the longest part of the method and has a two-phase `if (active)` / `if (!active)` shape around the invalidate call. The subscription teardown before `refresh` is another small block of mutation. A reader has to hold all of it in their head to see which steps feed the refresh decision.

The naming adds to that. `boolean sessionActive = existingNode.source == null;` is then written into `existingNode.sourceMissing`. So the value is plainly "the source is missing", and calling it `sessionActive` sends the reader the wrong way. The comment "Losing the source without a subscription forces a refresh" guards `!sessionActive`, which means `source != null`. That is a source being present, not lost. I'll rename the local to `sourceMissing` to match the field it feeds, and rewrite the comment to say a source appearing without a subscription forces a refresh. The refresh comment, "either a subscription ... or a non-null source", is already accurate and stays.

My approach is to pull each step into a small private helper in the element and leave `update` as a short list of steps in the same order. `dropHeldSource` and `startOnce` each return whether they did anything. I call them into two separate locals before combining them. A single `||` expression would short-circuit, and a `|=` chain would be easy to misread as short-circuiting, either way hiding that `startOnce` must always run. `applyActive` takes the node and render target and keeps its body exactly as it is, including invalidating between removing the render target and clearing the pending node. It moves the explanatory comment with it. A fourth helper does the subscription removal and calls `refresh`. The `sourceMissing` comparison and the refresh condition stay inline in `update`, because they read the element's local state.

I considered going further and folding the two `if (!active)` halves in the active block into one `else` branch. That would move `Notifier.invalidate` after the pending-node cleanup and the status change. Whatever invalidation observes might then see a different state, so I keep the split. I also considered one shared "remove delegate if non-null, then clear" helper for the `pendingNode` and `subscription` fields. They have different types, and I would have to guess the common delegate type `removeDelegate` accepts, so I leave those two as they are.

In `dropHeldSource` I keep the existing `GroupUtil.areEqual(node.source, null)` test rather than switching to a reference comparison, so the guard is literally the same. The helpers that touch only the node are static. `applyActive` is an instance method because it reads `active`. All of them live in the same class that already touches `releaseSource`, `addDelegate`, `removeDelegate`, `onStart` and `refresh` on `ActiveNode`, so access stays as it is. `create` just passes the fields straight to the `ActiveNode` constructor. That is the same argument order and the same values without the redundant locals, and the `Function0` import is still needed for the field.

The first example is a started node with a non-null source, the same `active` value, a non-null `subscription` and `sourceMissing` false. Under the present lines the source is released and cleared, and `updateRequired` becomes true. `sessionActive` is true, so the field flips to true without forcing anything. The subscription is non-null, so it is removed and cleared and `refresh` runs. Finally `setState(null)` is called. Under the new lines `dropHeldSource` returns true and `startOnce` returns false, so `updateRequired` is true. `sourceMissing` is true and the field flips the same way. The same subscription teardown and `refresh` follow, then `setState(null)`.

The second example is a fresh node: not started, no source, no subscription, `sourceMissing` already true. Today `onStart` runs and `updateRequired` becomes true. `sessionActive` is true and matches the field, and the refresh condition `subscription != null || !sessionActive` is false, so no refresh happens and `setState(null)` is called. With the helpers, `startOnce` runs `onStart` and returns true. The condition is again false, and the outcome is identical.

A test should pin the call order on a recording `ActiveNode` across these paths. That means release, start, delegate add or remove, invalidate, then pending-node cleanup, then subscription removal, then refresh. It should also check that `refresh` fires when only the start step or only the drop step set the flag. A deactivation case should confirm the render target is removed before invalidation and that status ends up "idle". `equals` and `hashCode` are not touched.

@@ -23,9 +23,6 @@
 
     @Override
     public final UiNode create() {
-        String tag = this.tag;
-        Function0 target = this.target;
-        boolean active = this.active;
         return new ActiveNode(active, tag, target);
     }
 
@@ -50,41 +47,12 @@
     public final void update(UiNode node) {
         ActiveNode existingNode = (ActiveNode) node;
         RenderTarget renderTarget = existingNode.renderTarget;
-        boolean updateRequired = false;
+        boolean sourceDropped = dropHeldSource(existingNode);
+        boolean justStarted = startOnce(existingNode);
+        boolean updateRequired = sourceDropped || justStarted;
 
-        if (!GroupUtil.areEqual(existingNode.source, null)) {
-            existingNode.releaseSource();
-            existingNode.source = null;
-            existingNode.sourceState = null;
-            updateRequired = true;
-        }
-
-        if (!existingNode.started) {
-            existingNode.started = true;
-            existingNode.onStart();
-            updateRequired = true;
-        }
-
-        // Turning active on attaches the render target as a delegate. Turning it off detaches it,
-        // releases the source, drops any pending delegate and resets status to idle. Both
-        // directions invalidate the node.
         if (existingNode.active != active) {
-            if (active) {
-                existingNode.addDelegate(renderTarget);
-            } else {
-                existingNode.removeDelegate(renderTarget);
-                existingNode.releaseSource();
-            }
-            Notifier.invalidate(existingNode);
-            if (!active) {
-                PendingNode pending = existingNode.pendingNode;
-                if (pending != null) {
-                    existingNode.removeDelegate(pending);
-                }
-                existingNode.pendingNode = null;
-                existingNode.status = "idle";
-            }
-            existingNode.active = active;
+            applyActive(existingNode, renderTarget);
         }
 
         if (!GroupUtil.areEqual(existingNode.tag, tag)) {
@@ -93,30 +61,75 @@
         }
 
         existingNode.target = target;
-        boolean sessionActive = existingNode.source == null;
+        boolean sourceMissing = existingNode.source == null;
 
-        if (existingNode.sourceMissing != sessionActive) {
-            existingNode.sourceMissing = sessionActive;
-            // Losing the source without a subscription forces a refresh.
-            if (!sessionActive && existingNode.subscription == null) {
+        if (existingNode.sourceMissing != sourceMissing) {
+            existingNode.sourceMissing = sourceMissing;
+            // A source appearing without a subscription forces a refresh.
+            if (!sourceMissing && existingNode.subscription == null) {
                 updateRequired = true;
             }
         }
 
         // A refresh needs both a flagged update and either a subscription, which is removed and
         // cleared first, or a non-null source.
-        if (updateRequired && (existingNode.subscription != null || !sessionActive)) {
-            Subscription subscription = existingNode.subscription;
-            if (subscription != null) {
-                existingNode.removeDelegate(subscription);
-            }
-            existingNode.subscription = null;
-            existingNode.refresh();
+        if (updateRequired && (existingNode.subscription != null || !sourceMissing)) {
+            refreshWithoutSubscription(existingNode);
         }
 
         // Runs on every update, so the render target's state follows sourceState even when it is
         // null.
         renderTarget.setState(existingNode.sourceState);
+    }
+
+    private static boolean dropHeldSource(ActiveNode node) {
+        if (GroupUtil.areEqual(node.source, null)) {
+            return false;
+        }
+        node.releaseSource();
+        node.source = null;
+        node.sourceState = null;
+        return true;
+    }
+
+    private static boolean startOnce(ActiveNode node) {
+        if (node.started) {
+            return false;
+        }
+        node.started = true;
+        node.onStart();
+        return true;
+    }
+
+    // Turning active on attaches the render target as a delegate. Turning it off detaches it,
+    // releases the source, drops any pending delegate and resets status to idle. Both
+    // directions invalidate the node.
+    private void applyActive(ActiveNode node, RenderTarget renderTarget) {
+        if (active) {
+            node.addDelegate(renderTarget);
+        } else {
+            node.removeDelegate(renderTarget);
+            node.releaseSource();
+        }
+        Notifier.invalidate(node);
+        if (!active) {
+            PendingNode pending = node.pendingNode;
+            if (pending != null) {
+                node.removeDelegate(pending);
+            }
+            node.pendingNode = null;
+            node.status = "idle";
+        }
+        node.active = active;
+    }
+
+    private static void refreshWithoutSubscription(ActiveNode node) {
+        Subscription subscription = node.subscription;
+        if (subscription != null) {
+            node.removeDelegate(subscription);
+        }
+        node.subscription = null;
+        node.refresh();
     }
 
     @Override
